Long-pressing a chat message opens a menu with forward, withdraw (own sent messages only) and delete. There is no way to copy the text of a message, which users expect in a chat screen. Text messages should offer a copy item that puts the message text on the clipboard and confirms with a toast. Voice and picture messages stay as they are. The menu's tap handling currently relies on hard-coded positions that must be kept in step with how the menu is built. Adding an item should no longer mean renumbering those positions by hand.

Today a long press on a text, voice or picture bubble calls showPop. It receives the row position, the sender side, the friend id, the send time, the send status and the pressed view. showPop works out where to anchor the popup and builds the label list: share always, withdraw only when the message is the user's own and its status is "1", and delete always. It then hands everything to doSth, which maps the tapped index back to an action through two hand-written switches. If the row is the user's own successful message, index 0 is share, 1 is withdraw and 2 is delete. Otherwise 0 is share and 1 is delete. The condition `isMy&&success.equals("1")` in doSth is a copy of the one in showPop, and the comments on both sides warn that they must agree.

The missing feature is copying. Every text bubble shows entity.getMessage(), yet the only things a user can do with it are forward, withdraw or delete. Adding a copy item under the present design would mean doubling the variants of the index mapping in doSth, one set for text rows and one for the others. It would also mean repeating the type test in two places, next to the withdraw test that is already repeated. That is the awkwardness worth fixing along with the feature.

My approach is to have showPop record, next to each label it adds, a small integer action code, so both lists are built in the same order. doSth then takes that action list instead of success and isMy. It looks up the action at the tapped index and runs it through a single switch. There is then one place that decides which items appear, and doSth no longer needs to know why. The codes become private static final ints near ITEMCOUNT so that they can be switch case labels. The list stores boxed Integers, and the switch unboxes them.

I considered keeping doSth index-based and adding a type parameter to it. That would duplicate the visibility rules a third time and grow the switches to four variants. Another option is dispatching on the label strings themselves, but the labels come from string resources and one is a literal, so comparing display text to choose behaviour is fragile. A parallel list of codes avoids both problems and fits the way showPop already builds popupItemList.

showPop needs to know the message type. I am adding a type parameter rather than reading coll inside showPop, because the method already takes everything it needs as arguments from getView. getView has `type` as a final local, so the three anonymous long-click listeners can pass it directly. All three call sites change: text, voice and picture. Only type "0" gets the copy item. Voice rows hold a file path in their message and picture rows hold a local path, so copying either would put a path on the clipboard, not something the user saw.

The copy item goes first in the menu, ahead of share. The other items keep their existing relative order: share, then withdraw if offered, then delete. Non-text rows therefore see exactly the menu they see today.

The copy action is a new private method that reads coll.get(positionInt).getMessage(). It uses the android.content ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastUtil.show, which the file already uses for the save-picture result. The label text and toast are Chinese literals, matching the literal strings the file already uses for toasts and dialogs. This needs imports for ClipData and ClipboardManager. The content ClipboardManager requires API 11. The project probably already targets at least that, and that still has to be checked against the build setup.

In doSth the withdraw branch is kept word for word. It reads the maximum duration, compares the elapsed seconds against maxTime*60, and shows the refusal dialog or calls cancelMsg with the JSONException caught and printed. It simply moves under the withdraw action code. The old `case 0` / `case 1` header and the whole else branch with its separate switch collapse into one switch with copy, share, withdraw and delete cases. Because doSth now indexes a list, I add a bounds check on the tapped position that returns without doing anything. Before, an out-of-range index fell through both switches silently, so this keeps that outcome instead of throwing.

Here is a worked example. For the user's own text message with status "1", the menu today is share, withdraw, delete, and tapping index 1 withdraws. With the new code the labels are copy, share, withdraw, delete, with actions copy, share, withdraw, delete in the same order. Tapping index 2 reaches the withdraw code, tapping index 0 copies the text, and the menu has four items instead of three.

A second example is an incoming picture. Today the labels are share and delete, and index 1 goes through the else branch to delMsg. With the new code the labels are the same, the actions are share and delete, and index 1 looks up the delete code and calls delMsg with the same position and friend id. The result is identical.

A third case is the user's own text message still sending with status "2", or failed with "0". It gets copy, share, delete, with no withdraw. That matches the existing rule that only status "1" can be withdrawn, and it now lives only in showPop.

Several comments have to be corrected. The class header says doSth maps to share, withdraw or delete, and it should also mention copying. The comment in doSth about index layouts no longer holds and becomes a note that the action list parallels the labels. The comment in showPop that says doSth's index mapping depends on the withdraw condition is replaced by one explaining that each label is paired with its action as it is added. The anchor-position comment and code in showPop are untouched.

Nothing that ChatActivity uses changes. getColl, isPlayMic, setPlayMic, getCount and the constructor keep their signatures and behaviour. showPop and doSth are private, so changing their parameters affects nobody outside. The withdraw socket event, the database calls and the "friendMSG" broadcast are reached exactly as before.

A test should check the following. A long press on a text row offers copy first and that choosing it places the message text on the clipboard. Own sent text rows list copy, share, withdraw, delete, and each index triggers the matching action. Incoming non-text rows still list share, delete, with delete removing the row. The withdraw time limit still refuses once the elapsed seconds reach maxTime*60.

@@ -2,7 +2,7 @@
  * Renders a chat conversation in a list: each entry in coll gets a layout chosen by which side
  * sent it (getMsgType) and by its type code ("0" text, "1" voice, "2" picture, "4" notice, "5"
  * first message). getView fills a ViewHolder and wires long presses to showPop, which builds a
- * menu that doSth maps to shareMsg, cancelMsg or delMsg. Voice playback state is shared across
+ * menu that doSth maps to copyMsg, shareMsg, cancelMsg or delMsg. Voice playback state is shared across
  * rows through isPlayMic, Lposition, animationDrawable and the static BaseValue.chat, so starting
  * a clip on another row resets the previous row's icon. Tapping a picture opens a full-screen
  * pager of every picture stored for that friend.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +117,15 @@
 	private static final int ITEMCOUNT = 2;// 消息类型的数量
 
 	/**
+	 * Actions offered by the long-press menu. showPop records one per label, in the same order,
+	 * and doSth runs the action found at the tapped index.
+	 */
+	private static final int ACTION_SHARE = 0;// 转发
+	private static final int ACTION_CANCEL = 1;// 撤回
+	private static final int ACTION_DELETE = 2;// 删除
+	private static final int ACTION_COPY = 3;// 复制
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -294,7 +305,7 @@
 				viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
-						showPop(position, isComMsg, fid, msgTime, success,arg0);
+						showPop(position, isComMsg, fid, type, msgTime, success,arg0);
 						
 						return false;
 					}
@@ -353,7 +364,7 @@
 				viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
-						showPop(position, isComMsg, fid, msgTime, success,arg0);
+						showPop(position, isComMsg, fid, type, msgTime, success,arg0);
 						return false;
 					}
 				});
@@ -370,7 +381,7 @@
 				viewHolder.pic.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
-						showPop(position, isComMsg, fid, msgTime, success,arg0);
+						showPop(position, isComMsg, fid, type, msgTime, success,arg0);
 						return false;
 					}
 				});
@@ -773,20 +784,37 @@
 	}
 
 	
+	/**
+	 * 复制文字消息
+	 */
+	private void copyMsg(int positionInt) {
+		// Only text messages offer this item, so the message holds exactly the text the user sees.
+		String text = coll.get(positionInt).getMessage();
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("msg", text));
+		ToastUtil.show(context, "已复制");
+	}
+
 	//--------------------------------
-	private void doSth(final String success,final String time,final boolean isMy ,float x,float y,List<String> popupItemList,View v,final int positionInt,final String fid) {
-		// Menu indexes must match the order showPop builds. For an own sent message: 0 share, 1
-		// withdraw, 2 delete. For any other message: 0 share, 1 delete. The condition here is the
-		// same one showPop uses to add the withdraw item.
+	private void doSth(final String time,float x,float y,List<String> popupItemList,
+			final List<Integer> actionList,View v,final int positionInt,final String fid) {
+		// actionList holds one action per label of popupItemList, in the same order, so the tapped
+		// index is looked up there; which items are offered is decided only by showPop.
 		new PopHelper(this.context, popupItemList, new PopHelper.OnPopupListClickListener() {
 			@Override
 			public void onPopupListClick(View contextView, int contextPosition, int position) {
-				if(isMy&&success.equals("1")){
-				 switch (position) {
-				 case 0:
+				if (position < 0 || position >= actionList.size()) {
+					return;
+				}
+				 switch (actionList.get(position)) {
+				 case ACTION_COPY:
+					 copyMsg(positionInt);
+					 break;
+				 case ACTION_SHARE:
 					 shareMsg(positionInt,fid);
 					 break;
-				 case 1:
+				 case ACTION_CANCEL:
 					 // The limit is in minutes and is compared with the elapsed seconds. With a
 					 // 2-minute limit, a message sent 150 s ago gives 150 >= 120, so a dialog
 					 // refuses the withdrawal.
@@ -806,21 +834,10 @@
 					 }
 					 
 					 break;
-				 case 2:
-					 delMsg(positionInt,fid);	
+				 case ACTION_DELETE:
+					 delMsg(positionInt,fid);
 					 break;
 				 }
-				}
-				else{
-					 switch (position) {
-					 case 0:
-						 shareMsg(positionInt,fid);
-						 break;
-					 case 1:
-						 delMsg(positionInt,fid);	
-						 break;
-					 }
-				}
 			}
 		},x,y,v);
 	
@@ -919,7 +936,7 @@
 	/*
 	 * 显示窗口
 	 */
-	private void showPop(final int position,final boolean isComMsg,final String fid,
+	private void showPop(final int position,final boolean isComMsg,final String fid,final String type,
 			final String msgTime,final String success,final View v) {
 		// Places the menu anchor at the view's horizontal centre, 10dp below its top edge. Near
 		// the top of the screen (under 100dp) the anchor moves below the view, and near the bottom
@@ -938,13 +955,22 @@
 			y = screenHigh/2;
 		}
 		List<String> popupItemList = new ArrayList<String>();
+		List<Integer> actionList = new ArrayList<Integer>();
+		// Each label is paired with its action as it is added, so doSth needs no knowledge of
+		// which items were offered. Copy is offered only for text messages.
+		if (type.equals("0")) {
+			popupItemList.add("复制");
+			actionList.add(ACTION_COPY);
+		}
 		popupItemList.add(context.getString(R.string.share));// 转发
-		// The withdraw item is added only for the user's own messages that were sent successfully;
-		// doSth's index mapping depends on this.
+		actionList.add(ACTION_SHARE);
+		// The withdraw item is added only for the user's own messages that were sent successfully.
 		if (!isComMsg&&success.equals("1")) {
 			popupItemList.add(context.getString(R.string.cancel));// 撤回
+			actionList.add(ACTION_CANCEL);
 		}
 		popupItemList.add(context.getString(R.string.delete));
-		doSth(success,msgTime,!isComMsg,x, y, popupItemList, v,position,fid);
+		actionList.add(ACTION_DELETE);
+		doSth(msgTime,x, y, popupItemList, actionList, v,position,fid);
 	}
 }
